When the nearby-stores carousel receives its data, the stores that first appear on screen are not reported as seen. Tracking runs inside `setData`, before the list has laid out the rows of its new adapter, so there is nothing visible to count. Those stores are only reported once the user swipes the carousel sideways, and never if the user doesn't. We want the initially visible stores reported as soon as they are actually displayed, including after the data is replaced. Otherwise impression figures for recommendations are too low and favour users who scroll.

`setData` ends by calling `trackVisibleImpressions()` directly, and the comment above that call promises that rows already on screen are tracked without waiting for a scroll. The promise does not hold. By then `setData` has given the list a new `ItemAdapter`, and a `RecyclerView` does not create rows when its adapter is set. It discards the old children, requests a layout, and binds the new rows in the next layout pass, which happens after `setData` has returned.

So at the moment of the call the layout manager has no children, and `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. `trackVisibleImpressions` works from the visible positions, so it has nothing to report. Nothing makes up for this later either: `ListScrollListener` calls `trackVisibleImpressions` only when `dx != 0`, so the scroll callback that `RecyclerView` sends with a zero delta after a layout is ignored. The first real chance to report anything is a horizontal swipe.

Take a module that gets three stores, two of which fit on screen. Under the present lines the call in `setData` sees `NO_POSITION` and `impressionListener` receives nothing; if the user reads the two cards and moves on, neither is ever counted. Under the new lines `setData` only registers a layout listener. When the list is laid out, the first visible position is 0, the listener removes itself, and `trackVisibleImpressions()` runs with positions 0 to 1 visible. If `setData` runs again with other stores, the same sequence repeats for the new rows.

The obvious short fix is to wrap the call in `post`. I don't want to rely on that, because a posted runnable is tied to the message queue and not to the layout of this list. If the module is still hidden when its data arrives, the runnable fires with no rows laid out and the impressions are lost just as they are now. An `OnLayoutChangeListener` on `binding.recyclerView` waits for the event I actually care about, however late it comes. Loosening the `dx` check in `ListScrollListener` would also be possible, but it would make every zero-delta callback trigger tracking, and that is a wider change than this problem needs.

A layout pass can also finish without placing any row, for example while the list has no width. If the listener removed itself on such a pass, the original problem would return in a rarer form. It therefore checks `findFirstVisibleItemPosition()` first and stays registered while the answer is `NO_POSITION`. After the first pass that does place rows it is gone, so later layouts do not trigger tracking again and scrolling remains the job of the scroll listener.

Two `setData` calls can arrive before any layout. I keep the waiting listener in `pendingLayoutListener`, next to `scrollListener`, and remove it before registering a new one, so only one tracking call follows the layout. Removing the listener from inside its own callback is safe, because `View` iterates over a copy of its layout listeners.

A caller will notice that `impressionListener` now fires for the first rows, during the layout pass after `setData`. It probably only forwards analytics, so running it there should be harmless, but it is worth checking that no handler changes the view hierarchy. `trackVisibleImpressions` itself stays public with the same signature, since `ListScrollListener` calls it. The header comment and the comment at the call both describe the timing, so they have to be corrected as well.

A test should call `setData` with a few stores and check that no impression arrives before layout. It should then measure and lay out the view and expect impressions for the visible stores without any scroll. Two further cases are worth pinning down: a zero-width layout followed by a normal one, which must still report, and two `setData` calls before one layout, which must track only the second list, once.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of nearby-store items next to the current item and reports which of
  * them are seen. setData drops the item this view already shows, builds an ItemAdapter whose
  * favourite clicks go to onFavoriteClick, swaps in a fresh scroll listener, sets the title texts
- * and tracks impressions for the rows on screen. trackVisibleImpressions needs the adapter and
+ * and, once the new rows have been laid out, tracks impressions for the rows on screen.
+ * trackVisibleImpressions needs the adapter and
  * impressionHelper that setData assigns, so it must not run before setData has been given a
  * non-empty list. Close clicks are forwarded to onCloseButtonClicked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.ListScrollListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
      * setData call.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Set while the rows of the latest setData call still wait for their first layout, null
+     * otherwise.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     val listSource: ContextType = ContextType.RECOMMENDATIONS
 
@@ -95,6 +102,38 @@
         }
     }
 
+    /**
+     * Tracks the visible rows once, after the first layout pass that places any row of the current
+     * adapter. A request that is still waiting is replaced.
+     */
+    private fun trackImpressionsAfterLayout() {
+        pendingLayoutListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                // A pass without rows, for example at zero width, keeps the listener waiting.
+                if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+                    return
+
+                binding.recyclerView.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                trackVisibleImpressions()
+            }
+        }
+        pendingLayoutListener = layoutListener
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
     fun getData(): List<Item>? {
         return null
     }
@@ -127,9 +166,9 @@
 
             binding.titleView.text = context.getText(2132018282)
             binding.subtitleView.text = context.getText(2132018281)
-            // Called right away so that rows already on screen are tracked without waiting for a
-            // scroll.
-            trackVisibleImpressions()
+            // The new adapter has no rows until the next layout pass, so the first rows are
+            // tracked after it, without waiting for a scroll.
+            trackImpressionsAfterLayout()
         }
     }
 }
